Session records can be appended into an outgoing message's session array, but nothing reads that array back. Any code holding such a message has to walk the JSON by hand. Add a way to rebuild the session records a message already carries, mirroring the append side.

Today `appendTo` finds or creates the session array in the target message and pushes `toJson()` for each record that has a remote id. When the array is already there, it is fetched with `getJSONArray(strings[4])`. The only other static helper is `containsMarker`, and the parser builds records one at a time with `new SessionRecord(sessionJson)`. Nothing turns a message back into its list of session records, so the class handles only half of its own format: writing into the array, never reading out of it.

I am adding a static `readAllFrom(JSONObject)` that returns a `List<SessionRecord>`. It reads the array through the same table entry `appendTo` already uses to fetch it, `strings[4]`, so no new string enters the table. It uses `optJSONArray` instead of `getJSONArray`, so a message without the array gives an empty list and does not throw. That matters because an absent array is a normal state: `appendTo` itself creates the array when it is missing. Each element is read with `optJSONObject`, and any entry that is not an object is skipped. This avoids failing the whole read over one odd entry. Each record is built with the existing `SessionRecord(JSONObject)` constructor, so parsing stays in `SyncRecord`, exactly as it does when the parser builds a single record.

Some examples. A message whose session array holds two objects and a number gives two records, in array order. A message with no such array gives an empty list, where today the caller would have to write that walk and the missing-key handling itself. I keep the `throws JSONException` declaration to match the other methods here, because the superclass constructor probably parses eagerly. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour, and the parser's calls compile as before.

A test should build a message with `appendTo` from two records that have remote ids, then read it back and check the count. It should also pin down the empty result for a bare `JSONObject`.

@@ -1,4 +1,7 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,21 @@
       if (getRemoteId() != null) {
          jsonArray.put(toJson());
       }
+   }
+
+   public static List<SessionRecord> readAllFrom(JSONObject message) throws JSONException {
+      List<SessionRecord> records = new ArrayList<SessionRecord>();
+      JSONArray jsonArray = message.optJSONArray(strings[4]);
+      if (jsonArray == null) {
+         return records;
+      }
+      for (int i = 0; i < jsonArray.length(); i++) {
+         JSONObject entry = jsonArray.optJSONObject(i);
+         if (entry != null) {
+            records.add(new SessionRecord(entry));
+         }
+      }
+      return records;
    }
    @Override
    public String toString() {
